When a check in the customer-service tests fails, the failure says little about what went wrong. If the lookup of product P1001 fails, the error callback is ignored, and the test waits for a success that never comes. The ou and clipboard assertions fail with bare expected/actual values, and an empty clipboard fails with a NullPointerException instead of a failed assertion. Each failure should name the step that broke. The second test should also confirm that fetching the account stores the user's own ou over the other school's entry.

The first test starts the order screen only after `GetProductByIdBiz` has looked up product P1001. The listener sets `stored[0]` in `onSuccess`, and `Host.until(() -> stored[0])` polls that flag. `onError` has an empty body. If the backend rejects the lookup, the flag never turns true, and the test keeps waiting until `Host.until` gives up. That is probably a timeout with a generic message that does not mention the product lookup. The real cause, a failed lookup, is reported nowhere, even though the listener is told about it at once.

I want the error callback to end the wait and the test, with a message that names the lookup. The listener and the polling lambda already share state through a one-element array. I add a second array, `failed`, set it in `onError`, and poll `stored[0] || failed[0]`. After the wait, a failed lookup calls `fail` with "Lookup of product P1001 failed, so the order screen cannot be started". An alternative is to throw from inside `onError`. That callback probably runs on another thread or inside the library's own dispatch, so an exception there might be swallowed or never reach JUnit. Setting a flag and failing on the test thread is reliable.

The two assertions after the screen opens are the next weak spot. `assertEquals("00001", ...getLocalString("ou", "custom"))` only reports expected 00001 and the actual value. It does not say that the screen failed to store the school's ou. I give it a message that says so.

The clipboard check is worse. `clipboard.getText().toString()` throws a NullPointerException if the long press copied nothing, because `getText()` then returns null. The test dies with a stack trace instead of a failed assertion. I put an `assertNotNull` with its own message before the comparison, and I give the comparison a message of its own. As a result, "nothing was copied" and "something else was copied" become two distinct, readable failures.

Two examples. Suppose the product lookup calls `onError`. Today nothing happens until the polling limit, and the message is probably something like a generic condition timeout. With the change, `failed[0]` becomes true, the poll ends at once, and the test fails with the P1001 message. Suppose the long press copies nothing. Today the test ends in a NullPointerException on `toString()`. With the change, it fails with "A long press on the account name copied nothing to the clipboard".

In the second test, after the screen ignores the `00002` entry and shows the fetched `vkeeper_kefu`, the test stops. The first test's comment states that once the fetched name is shown, ou 00001 has been stored. The same should hold here: the other school's stored ou should be replaced. I add an assertion with a message that reads the ou back from the "custom" file and expects `00001`, and I extend the comment above it. This is a stricter check, not a looser one. It catches a screen that shows the fetched name but leaves the wrong school's entry stored for the next visit.

Edge cases: if both `onSuccess` and `onError` were somehow called, the success flag is set and the test still proceeds when `failed[0]` is false. If `onError` comes first, the test fails, which is correct for a precondition that did not hold. The new `fail` and `assertNotNull` come from `org.junit.Assert`, like the existing `assertEquals`, so they need two static imports in the same style. Nothing outside the test file changes. The success path keeps the same order of steps and the same expected values.

The comments need matching updates. The array comment now speaks of flags in the plural. The comment on starting the order screen says that a failed lookup ends the test with its own message. The second test's comment says that the user's own ou is stored again.

@@ -10,6 +10,8 @@
 import static com.syravel.vkeeper.Screens.next;
 import static com.syravel.vkeeper.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,31 +44,41 @@
 
     @Test
     public void orderScreenOpensCustomerServiceWithTheSchoolsWeChatAccount() throws Exception {
-        // One-element array, so the anonymous listener can set a flag that the polling lambda
+        // One-element arrays, so the anonymous listener can set flags that the polling lambda
         // reads.
         final boolean[] stored = new boolean[1];
-        // The order screen is started only after the lookup of product P1001 has succeeded.
+        final boolean[] failed = new boolean[1];
+        // The order screen is started only after the lookup of product P1001 has succeeded; a
+        // failed lookup ends the test at once with its own message.
         new GetProductByIdBiz().getProductInfoById("P1001", new IGetProductInfoByIdBiz.ProductListener() {
             public void onSuccess(ProductFeatures response) {
                 stored[0] = true;
             }
 
             public void onError() {
+                failed[0] = true;
             }
         });
-        Host.until(() -> stored[0]);
+        Host.until(() -> stored[0] || failed[0]);
+        if (failed[0]) {
+            fail("Lookup of product P1001 failed, so the order screen cannot be started");
+        }
         ConfirmOrderActivity order = Host.start(ConfirmOrderActivity.class);
         order.call_phone.performClick();
         CustomActivity custom = next(CustomActivity.class);
         // The name arrives asynchronously. Once it is shown, the school's ou 00001 has been kept
         // in the "custom" preferences.
         Host.until(() -> "vkeeper_kefu".equals(custom.name.getText().toString()));
-        assertEquals("00001", SPUtils.getInstance().getLocalString("ou", "custom"));
+        assertEquals("The school's ou was not kept in the \"custom\" preferences",
+                "00001", SPUtils.getInstance().getLocalString("ou", "custom"));
 
         // A long press copies the account name to the clipboard.
         custom.name.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("vkeeper_kefu", clipboard.getText().toString());
+        assertNotNull("A long press on the account name copied nothing to the clipboard",
+                clipboard.getText());
+        assertEquals("The clipboard holds something other than the account name",
+                "vkeeper_kefu", clipboard.getText().toString());
 
         // checkActivities(true) makes starting an activity that nothing resolves fail, which the
         // screen reports as WeChat not being installed.
@@ -83,10 +95,12 @@
         Host.until(() -> "kept_name".equals(custom.name.getText().toString()));
 
         // Under another ou the kept entry is ignored, and the backend's name is fetched and shown
-        // instead.
+        // instead, with the user's own ou kept again over the other school's.
         keep("00002", "other_school");
         CustomActivity fetched = Host.start(CustomActivity.class);
         Host.until(() -> "vkeeper_kefu".equals(fetched.name.getText().toString()));
+        assertEquals("Fetching the account did not keep the user's own ou over the other school's",
+                "00001", SPUtils.getInstance().getLocalString("ou", "custom"));
     }
 
     /**
